BrowserItem's type codes are public static fields that are not final, so any code can reassign one at run time and silently change what a stored or parcelled code means. The class also accepts any integer as a type, both from setType and when rebuilding from a Parcel. An item can end up with a code that no screen recognises, and nothing reports it. The type codes should be fixed values. Only the known codes, plus the existing unset state of 0, should be accepted. Anything else should fail immediately where it enters the object.

The type field is what the rest of the browser branches on. BrowserActivity compares `item.getType()` against `BrowserItem.TYPE_SEARCH`, and BrowserStack sets `BrowserItem.TYPE_FILTER` when it builds an item. The five codes are declared `public static int`, without `final`. The Javadoc above them already admits one consequence: they cannot be used as switch labels. The worse consequence is that they are ordinary mutable globals. A stray `BrowserItem.TYPE_SEARCH = 6` anywhere in the program compiles. After it, every `==` comparison against TYPE_SEARCH means something different. An item parcelled with the old value comes back with a code that no longer matches anything.

The second weakness is that type values are not validated at all. `setType` stores whatever int it gets. The Parcel constructor stores whatever `readInt()` returns. Take `setType(7)` today: getType returns 7, the `TYPE_SEARCH` branch and every other branch compare false, and the item falls through silently. The Parcel path is worse. If a parcel begins with 42, because it was written by something else or read from the wrong offset, the constructor keeps 42. It then goes on to read productInfo, id and the rest from what are really unrelated bytes. The first sign of trouble shows up far from the cause.

The fix for the first problem is to make the five codes `static final`. This fits the file's own intent: they are named like constants and documented as the values stored in the field. Callers only read them, so making them final changes nothing for them at the source level. As compile-time constants their values get inlined into callers, which is harmless here because the values stay 1 through 5. The Javadoc has to be rewritten, since its claim about switch labels becomes false.

For the second problem I need a notion of "known type". The default constructor leaves type at 0, and its comment documents 0 as matching none of the TYPE_ codes. A default item that is written to a Parcel before setType is called has to survive the round trip, because the class header promises that unset fields come back as they were. The round-trip test probably builds items this way, so 0 must stay legal. I give it a private name, TYPE_UNSET, so the check reads clearly. I keep it private because no caller needs it and I do not want to grow the public surface.

A small private static helper returns true for TYPE_UNSET or any of the five codes. I considered a range check, `type >= 0 && type <= 5`. However, that would quietly accept any code added later with a gap, and it ties validity to numeric order rather than to the declared names. An explicit list of comparisons is short and obviously correct.

In `setType`, an unknown value throws IllegalArgumentException with the offending number in the message. That is the standard Java signal for a bad argument, and the item's previous state stays untouched because the check comes before the assignment. Today's callers pass `BrowserItem.TYPE_FILTER` and similar, so they keep working. Only code that passes an unknown number starts failing, and that code was already producing items nobody handled.

In the Parcel constructor the type is the first value read, so it is the natural place to catch a misaligned or foreign parcel. It is checked before any nested parcelable is touched. I throw `android.os.BadParcelableException`, which is what the platform itself uses for malformed parcel contents and what Parcel-level code expects to see. Using it needs an import from the package the file already imports from. I also update the constructor's comment to say that an unknown code fails immediately.

I thought about tolerating unknown codes on the Parcel path by resetting them to 0 instead of throwing. That would hide exactly the corruption the check is meant to reveal: the remaining fields would still be read from the wrong bytes. Failing loudly is the honest option. The wire format does not change, since the same int is written and read in the same position, so items saved by older builds carry codes 0 through 5 and still restore.

`writeToParcel` needs no check of its own. After this change the field can only be assigned through setType or the Parcel constructor, and both validate. Whatever it writes is therefore already a known code. The default constructor's comment gains a mention that 0 is the unset code, to match the new name.

Some examples under the new lines. `new BrowserItem()` written and read back still yields type 0 with every other field null. `setType(BrowserItem.TYPE_FILTER)` still stores 3, and a round trip returns 3. `setType(7)` now throws IllegalArgumentException with the message "Unknown BrowserItem type: 7", and getType keeps returning whatever it held before. A parcel whose first int is 42 now throws BadParcelableException with "Unknown BrowserItem type: 42" instead of producing a half-garbage item. An assignment to `BrowserItem.TYPE_SEARCH` from elsewhere no longer compiles. Probably no such assignment exists, and if one does, catching it is the point.

A test should pin down several things. A default item round-trips with type 0. Each of the five codes round-trips unchanged. `setType` with an out-of-range value such as 6 or -1 throws and leaves the previous type intact. A hand-built parcel starting with an unknown int makes `CREATOR.createFromParcel` throw BadParcelableException. The existing round-trip test that writes with `writeToParcel(parcel, 0)` and restores through CREATOR should keep passing unchanged, since valid items are written and read exactly as before.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.cra.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +18,21 @@
 public class BrowserItem implements Parcelable {
 
     /**
-     * Values stored in the type field and returned by getType; because they are not final they are
-     * not compile-time constants and cannot be used as switch case labels.
+     * Values stored in the type field and returned by getType. They are final so that no code can
+     * reassign them at run time and change what an already parcelled type code means; as
+     * compile-time constants they can also be used as switch case labels.
      */
-    public static int TYPE_DETAIL = 1;
-    public static int TYPE_EPISODES = 2;
-    public static int TYPE_FILTER = 3;
-    public static int TYPE_SEARCH = 4;
-    public static int TYPE_DETAIL_INFO = 5;
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_EPISODES = 2;
+    public static final int TYPE_FILTER = 3;
+    public static final int TYPE_SEARCH = 4;
+    public static final int TYPE_DETAIL_INFO = 5;
+
+    /**
+     * Type of an item whose setType has not been called yet; it matches none of the TYPE_ codes
+     * above and is the only other value accepted by setType and the Parcel constructor.
+     */
+    private static final int TYPE_UNSET = 0;
 
     /**
      * Parcelable factory used to rebuild items; newArray only allocates an array of nulls.
@@ -51,18 +59,24 @@
     private String query;
 
     /**
-     * Leaves every field null and type at 0, which matches none of the TYPE_ codes until setType
-     * is called.
+     * Leaves every field null and type at 0, the unset code, which matches none of the TYPE_ codes
+     * until setType is called.
      */
     public BrowserItem() {
     }
 
     /**
      * Read order must match writeToParcel exactly: type, productInfo, id, title, carouselContent,
-     * query, filter, productData.
+     * query, filter, productData. An unknown type code fails immediately with
+     * BadParcelableException instead of yielding an item that no screen can handle.
      */
     protected BrowserItem(Parcel in) {
         type = in.readInt();
+        if (!isKnownType(type)) {
+            // A type code outside the known set means the parcel was not written by writeToParcel
+            // or is being read from the wrong position; every later field would be garbage too.
+            throw new BadParcelableException("Unknown BrowserItem type: " + type);
+        }
         productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
         id = in.readString();
         title = in.readString();
@@ -137,7 +151,15 @@
         this.title = title;
     }
 
+    /**
+     * Accepts only one of the TYPE_ codes, or 0 to return the item to its unset state.
+     *
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown BrowserItem type: " + type);
+        }
         this.type = type;
     }
 
@@ -155,4 +177,17 @@
         dest.writeParcelable(filter, flags);
         dest.writeParcelable(productData, flags);
     }
+
+    /**
+     * True for the unset code and for each declared TYPE_ code; listed explicitly so that a gap in
+     * future codes is never accepted by accident.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UNSET
+                || type == TYPE_DETAIL
+                || type == TYPE_EPISODES
+                || type == TYPE_FILTER
+                || type == TYPE_SEARCH
+                || type == TYPE_DETAIL_INFO;
+    }
 }
